QualityChecker silently loses work when one instance is asked about a second song before the first has been answered. The second requestAuth call returns at once, and its callback never hears success or failure, so whatever is waiting on that answer waits forever.

Every valid request made on a busy instance should get its own answer, about its own song, in the order the requests were made, still with only one fetch running at a time. A request made from inside a callback should start once that callback returns. Songs that are null or lack a positive rid stay ignored, as today.

The weakness sits at the top of requestAuth. If loading is true, the method returns, and the comment above that test admits the call is dropped without a callback. The caller gets no return value, no exception and no later signal. For a class whose whole purpose is to report an outcome through a QualityCallback, that is the worst answer available, because a caller cannot tell a slow reply from one that will never come.

The cause is that an instance has room for exactly one request. requestAuth writes the song and the callback into the fields music and callback, and the reply handlers read them back when the GET ends. Letting a second call through would overwrite both while the first GET is still running, so the first reply would be parsed into the wrong song. The loading flag is therefore right to hold the second call back. What is wrong is that it throws the call away instead of keeping it.

The static check method avoids this by creating a new instance for each call, and most of the program goes through it. DialogUtils and MusicChargeManager, however, also create a QualityChecker themselves and call requestAuth on it. Whether either of them reuses that instance while it is busy still has to be checked, but the method is public and invites reuse, so it should behave properly when that happens.

I keep requests that arrive on a busy instance in a first-in, first-out queue and run them one by one. The obvious alternative is to have requestAuth open a separate session for each call and let them overlap. That would mean moving the song and callback out of the fields and giving each GET its own HttpCallback object, and it would drop the rule of one request at a time that the header comment describes. Another option is to call onFailed immediately on a busy instance. That would at least be an answer, but a false one, since nothing has been learned about the song.

Take two calls on one instance, first a song with rid 101 and then a song with rid 202 before any reply. Today the first sets loading to true and starts its GET, and the second meets that flag and returns, so the callback for 202 is never invoked. With the queue, the second call finds loading true and is stored. When the reply for 101 arrives, its callback runs, then the GET for 202 starts, and its own reply reaches its own callback.

The moment at which loading goes back to false matters more than it first appears. At present both handlers clear it before they call back. With a queue, that would let a callback that calls requestAuth jump ahead of the waiting requests and replace the music and callback fields, after which the next queued request would replace them again. So the flag stays true while the callback runs, and only startNext clears it, when nothing is waiting. A request made from within onSuccess is therefore queued behind the others and starts after the callback returns. If the queue is otherwise empty, it starts straight after that return.

Clearing the flag later brings a risk that today's order does not have. If parsing the reply or the caller's callback throws, the present code has already reset loading, and the instance remains usable. I must not lose that, so both handlers call startNext from a finally block. The exception still travels out as it does now, while the next request starts or the instance becomes free. In onFinish this is tidiest if the part that decides the outcome moves into its own method, deliver, with its body left as it is.

The address is the other thing that can go wrong early. Today NativeApi.buildResourceUrl is called before loading is set, so an exception there leaves the instance free. I keep that order by building the URL in requestAuth, before the flag is touched, and storing it with the song and callback. A failure then also reaches the caller who asked, not the handler of some earlier request. The method takes only the rid, so the address probably does not go stale while a request waits.

I also have to think about threads. HttpSession may deliver its callbacks on a different thread from the one calling requestAuth. Without a lock, a caller could see loading as true just as the last handler finds the queue empty, and then add a request that nobody ever picks up. That would be the same lost callback in a rarer form. Testing the flag and adding to the queue therefore happen under one lock, and so do polling the queue and clearing the flag. The GET and the callbacks run outside that lock, so a slow callback cannot block a caller who is only trying to add a request.

The order of the two early tests changes too. The check for a null song or a rid that is not positive now comes first, because such a request must never enter the queue. For a caller nothing differs: a song with rid 0 passed to a busy instance returns silently today because of the flag, and afterwards it returns silently because of the rid. On an idle instance it is the same test as before.

What counts as success is not part of this. A parsed count of 0 for a song that already holds 2 resources is still a success in onFinish, as the comment there says, and onFailed still reports failure without looking at existing resources. Those two paths are not quite alike, but changing that would alter the answers callers receive. I also do not merge waiting requests for the same song. Each one makes its own GET, so each outcome rests on its own reply.

One assumption deserves a check: the queue relies on the session calling exactly one of onFinish and onFailed for each GET. The header comment already describes it that way. If both came for one GET, the second would be taken for the reply to the next request, whereas today it would only call the same callback twice. If asyncGet ever fails synchronously, the next request starts inside the previous handler, but only after the earlier callback has run, so the order of answers holds. The header comment also has to change, since it says a second request is blocked.

A test should pin down the order and the pairing. With a controllable session, it would make requests for rid 101, 202 and 303 on one instance, confirm that only the first GET starts, and then finish them in turn, expecting each callback exactly once and in that order. A failed first GET should still let the second start. So should a first callback that throws. A request made inside onSuccess should start only after that method returns, and a null song on a busy instance should produce neither a GET nor a callback.

@@ -2,8 +2,9 @@
  * Fetches a song's resource list from the URL that NativeApi.buildResourceUrl builds for its rid,
  * then reports whether any resource is known. check() creates a new instance for each call.
  * requestAuth stores the song and callback and starts an async GET; onFinish or onFailed then
- * parses the reply into the Music and calls back. The loading flag blocks a second request on the
- * same instance until one of those two callbacks runs.
+ * parses the reply into the Music and calls back. An instance runs one GET at a time: while the
+ * loading flag is set, further requests wait in a queue and are started in the order they were
+ * made, each one after the callback of the request before it has returned.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -16,6 +17,9 @@
 import cn.zenrevik.base.log.KwLegacyLog;
 import cn.zenrevik.base.util.NativeApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QualityChecker implements HttpCallback {
     private static final String TAG = "MusicQualityUtils";
     private QualityCallback callback;
@@ -23,6 +27,9 @@
     private ProgressDialog progressDialog = null;
     private HttpSession session = null;
     private boolean loading = false;
+    // Requests made while another one is running, oldest first. Its monitor also guards the
+    // loading flag, so that no request is queued just after the last one has finished.
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
     public static void check(Music music, QualityCallback callback) {
         new QualityChecker().requestAuth(music, callback);
@@ -37,29 +44,52 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        loading = false;
-        if (callback != null) {
-            callback.onFailed();
+        try {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        } finally {
+            startNext();
         }
     }
 
     public void requestAuth(Music music, QualityCallback callback) {
-        // A call made while a request is pending on this instance is dropped without a callback.
-        if (loading) {
-            return;
-        }
         // The song must be non-null with a positive rid; otherwise the method returns without
         // calling the callback.
         if (music == null || music.rid <= 0) {
             return;
         }
-        this.music = music;
-        this.callback = callback;
         String geturl = NativeApi.buildResourceUrl(music.rid);
-        loading = true;
+        PendingRequest request = new PendingRequest(music, callback, geturl);
+        synchronized (waiting) {
+            if (loading) {
+                waiting.add(request);
+                return;
+            }
+            loading = true;
+        }
+        start(request);
+    }
+
+    private void start(PendingRequest request) {
+        this.music = request.music;
+        this.callback = request.callback;
         session = new HttpSession();
         session.setTimeout(10000L);
-        session.asyncGet(geturl, this);
+        session.asyncGet(request.url, this);
+    }
+
+    // Starts the oldest waiting request, or marks the instance as free when there is none.
+    private void startNext() {
+        PendingRequest next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+        }
+        start(next);
     }
 
     @Override
@@ -67,7 +97,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        loading = false;
+        try {
+            deliver(result);
+        } finally {
+            startNext();
+        }
+    }
+
+    private void deliver(HttpResult result) {
         // Success needs parseQukuResources to report something or the song to already hold
         // resources. For example, a count of 0 with 2 existing resources still succeeds.
         if (result != null && result.isOk() && result.getDataString() != null) {
@@ -107,6 +144,19 @@
     @Override
     public void onData(HttpSession session, int protocolCode, int resultCode, byte[] datas, int dataSize) {}
 
+    /** A valid request with its URL already built, ready to be started. */
+    private static class PendingRequest {
+        final Music music;
+        final QualityCallback callback;
+        final String url;
+
+        PendingRequest(Music music, QualityCallback callback, String url) {
+            this.music = music;
+            this.callback = callback;
+            this.url = url;
+        }
+    }
+
     public interface QualityCallback {
         /**
          * onFailed forwards to onFail, which does nothing by default, so implementors may override
